The About screen wraps its whole setup in one try/catch, so any failure stops everything after it. If looking up the app's own version fails, the support text is never filled in and none of the share, rate or email icons or labels get a click listener. The user sees an error toast and a screen where no action responds.

Setup should be split into independent parts. A failed version lookup should only hide the version line. The support text and every action should still work, and the error toast should still appear once whenever something went wrong.

Today onCreate inflates the layout and then runs one long try block. That block styles the toolbar, reads the package info for the app's own package, fills the version and support text views, looks up six views and attaches this activity as their click listener. A single catch at the end shows the error toast. The header comment already admits the consequence: views bound after the failing step get no listeners.

The weak spot is that the steps are unrelated but chained. The version lookup can throw NameNotFoundException, and the comment above it says such an exception "ends setup through the catch below". Everything after it is then skipped: the version and support texts and all six click bindings. A problem with the toolbar drawable, a purely cosmetic step, has the same effect and silently disables sharing, rating and feedback.

Take the success case first. pinfo.versionName is "1.4", and the line reads "version: 1.4". The support string is set and all six views respond.

Now the failure case. The lookup throws, and the toast with R.string.error_msg appears. The version line keeps whatever text the layout has and the support line stays unfilled. Tapping "share", "rate" or "email", or their icons, does nothing. The user is left with an About screen whose only working part is the back navigation.

I want onCreate to be a short sequence of three steps, each responsible for its own failures and each reporting whether it succeeded. The toolbar step keeps its current lines and order and gets its own try/catch that returns false on any exception. I deliberately keep setNavigationOnClickListener after setSupportActionBar. The support action bar installs its own navigation handling on the toolbar, so moving our listener earlier would risk it being replaced. If the drawable tinting throws, the navigation listener is still lost. Closing then still works through the android.R.id.home branch in onOptionsItemSelected, provided setSupportActionBar succeeded. That is an acceptable degradation, and it no longer drags the rest of the screen down with it.

The text step handles the support line and the version line separately. The support string is set inside its own small try. The version lookup and the "version: " text sit in a second try. If that second part fails, the version line is set to View.GONE rather than left showing the layout's placeholder, and the step reports failure. I considered showing a fallback such as "version: " with nothing after it. A bare label looks broken, though, and it would need a new string the project does not have, so hiding the line is cleaner. The hide call is guarded by a null check on versionText, because the failure could be findViewById returning null. An exception thrown inside the catch handler would escape onCreate and crash the activity, which is worse than the current behaviour.

For the actions I do not want one missing view to stop the others either. Instead of six findViewById calls followed by six setOnClickListener calls, a small helper looks up a view by id, attaches this as the listener if the view exists, and returns it. The public fields shareIcon, rateIcon, emailIcon, shareText, rateText and emailText are still assigned with the same casts, so nothing that might read them elsewhere changes. The step reports failure if any of the six came back null. That keeps the old behaviour of toasting when a view is missing, but the remaining five are still wired.

The alternative the code itself suggests is simply moving the listener binding above the version lookup inside the existing try. That fixes the one case the comment names, but the ordering problem stays. Any future failure in an earlier line would again disable whatever follows, and the toolbar drawable would still sit in front of everything. Independent steps remove the ordering dependency instead of shuffling it.

The toast must not turn into three toasts when several steps fail. onCreate therefore collects the step results into one boolean and shows the toast once at the end if any step returned false. The combination is written as the step call first and the previous result second, so every step always runs. A short-circuiting "setupOk && showTexts()" would skip later steps after the first failure and reintroduce the original problem. The toast text and duration argument stay exactly as before.

Nothing about onClick, onOptionsItemSelected or openPlayStore changes. Dispatch by view id still works because the same views with the same ids get the same listener. The vibration, the feedback email, the share and the store opening all behave as today, including the rate label's network check. The only difference in listener wiring is the order in which the six views get their listener, which nothing can observe. AboutCloseClickListener is still constructed with this, and the way the main screen starts this activity is untouched.

Run the two examples again under the new structure. With versionName "1.4" every step succeeds: the line reads "version: 1.4", the support string is set, all six views respond and no toast appears. That matches today. When the lookup throws, the toast still appears once, but the version line is gone, the support text is shown and every share, rate and email tap works.

The header comment has to be rewritten because its claim about views losing listeners after a failure becomes false. The comment above the version lookup also changes, since the exception no longer ends setup. Each new private step method gets a short comment in the file's style explaining what it covers and why it stands alone.

A test should pin down behaviour, not structure. With a package manager that throws NameNotFoundException for the app's own package, all six views must have click listeners and the support text must be set. The version view must be GONE, and exactly one error toast must be shown. In the normal case no toast appears and the version reads "version: " followed by the package's versionName. A test with one of the action views missing from the layout should show the other five still responding and the toast appearing once.

@@ -1,10 +1,11 @@
 /*
  * Shows an About screen with the app's version, a support text and three actions: share the app,
- * send feedback email and rate it in the store. onCreate inflates the layout, styles the toolbar
- * with a black-tinted back arrow, and routes the share, rate and email icons and labels to this
- * activity's onClick. An exception anywhere in setup is caught and shown as an error toast, so the
- * views bound after the failing step get no listeners. Leaving the screen is handled by the
- * toolbar navigation listener and by the home menu item.
+ * send feedback email and rate it in the store. onCreate inflates the layout and then runs three
+ * independent steps: it styles the toolbar with a black-tinted back arrow, fills in the version and
+ * support lines, and routes the share, rate and email icons and labels to this activity's onClick.
+ * A failure in one step does not stop the others; if any step fails, one error toast is shown. A
+ * failed version lookup hides the version line instead of leaving the rest of the screen unbound.
+ * Leaving the screen is handled by the toolbar navigation listener and by the home menu item.
  */
 package com.velderio.PsychologyFacts.Activities;
 
@@ -44,6 +45,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+        // Every step runs even if an earlier one failed; the step is called before the previous
+        // result is combined so nothing is short-circuited. The error toast is shown at most once.
+        boolean setupOk=setupToolbar();
+        setupOk=showTexts() && setupOk;
+        setupOk=bindActions() && setupOk;
+        if(!setupOk){
+            AppUtils.showToast(this,getString(R.string.error_msg),0);
+        }
+    }
+
+    // Styles the toolbar and wires its navigation to close the screen. The navigation listener is
+    // set after setSupportActionBar so the action bar does not replace it.
+    private boolean setupToolbar(){
         try{
             toolbar = (Toolbar) findViewById(R.id.about_toolbar);
             toolbar.setTitle("About");
@@ -55,37 +69,60 @@
             drawable.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
             getSupportActionBar().setHomeAsUpIndicator(drawable);
             toolbar.setNavigationOnClickListener(new AboutCloseClickListener(this));
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
 
+    // Fills in the support and version lines. Each line is handled on its own, so a failed version
+    // lookup hides only the version line and the support text is still shown.
+    private boolean showTexts(){
+        boolean textsOk=true;
+        supportText = (TextView) findViewById(R.id.about_support);
+        try{
+            supportText.setText(getResources().getString(R.string.about_support));
+        }catch (Exception e){
+            textsOk=false;
+        }
+
+        versionText = (TextView) findViewById(R.id.about_version);
+        try{
             // The version comes from the package manager's record for this app's own package. A
-            // NameNotFoundException from the lookup ends setup through the catch below.
+            // NameNotFoundException from the lookup hides the version line below.
             PackageInfo pinfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             String versionName = pinfo.versionName;
+            versionText.setText("version: " + versionName);
+        }catch (Exception e){
+            if(versionText!=null){
+                versionText.setVisibility(View.GONE);
+            }
+            textsOk=false;
+        }
+        return textsOk;
+    }
 
-            versionText = (TextView) findViewById(R.id.about_version);
-            supportText = (TextView) findViewById(R.id.about_support);
-            versionText.setText("version: " + versionName);
-            supportText.setText(getResources().getString(R.string.about_support));
+    // Routes the share, rate and email icons and labels to onClick. Each view is bound on its own,
+    // so a missing view leaves the other actions working; the step fails if any view is missing.
+    private boolean bindActions(){
+        shareIcon=(ImageView)bindClick(R.id.shareImageViewId);
+        rateIcon=(ImageView)bindClick(R.id.rateImageViewId);
+        emailIcon=(ImageView)bindClick(R.id.emailImageViewId);
 
-            shareIcon=(ImageView)findViewById(R.id.shareImageViewId);
-            rateIcon=(ImageView)findViewById(R.id.rateImageViewId);
-            emailIcon=(ImageView)findViewById(R.id.emailImageViewId);
+        shareText=(TextView)bindClick(R.id.shareTextViewId);
+        rateText=(TextView)bindClick(R.id.rateTextViewId);
+        emailText=(TextView)bindClick(R.id.emailTextViewId);
 
-            shareText=(TextView) findViewById(R.id.shareTextViewId);
-            rateText=(TextView) findViewById(R.id.rateTextViewId);
-            emailText=(TextView) findViewById(R.id.emailTextViewId);
+        return shareIcon!=null && rateIcon!=null && emailIcon!=null
+                && shareText!=null && rateText!=null && emailText!=null;
+    }
 
-            shareText.setOnClickListener(this);
-            rateText.setOnClickListener(this);
-            emailText.setOnClickListener(this);
-            shareIcon.setOnClickListener(this);
-            rateIcon.setOnClickListener(this);
-            emailIcon.setOnClickListener(this);
-
-
-        }catch (Exception e){
-            AppUtils.showToast(this,getString(R.string.error_msg),0);
+    private View bindClick(int viewId){
+        View view=findViewById(viewId);
+        if(view!=null){
+            view.setOnClickListener(this);
         }
-
+        return view;
     }
 
     @Override
